The nominee delete sheet reports only a delete or a cancel tap. When it closes any other way, such as by back press, the screen that opened it hears nothing and cannot reset its state. Let that screen optionally learn that the sheet closed without a choice.

Today the only thing a screen can register is the `(Boolean) -> Unit` given to `setCallback`, which is stored in `deleteCallBack` as it comes. The Boolean says delete or cancel, so a closing without a choice has no value of its own. The sheet also sets `isCancelable = iscancellable`, so with that flag true the user can close it by back press or an outside touch, and nothing registered here hears about it. A screen that marked a row as pending before opening the sheet has no signal to undo that.

I want a separate, optional callback without arguments, registered through `setDismissCallback`. Reporting `false` through the existing callback would be shorter, but it would change what callers get today, and a closing is not the same as tapping cancel. A second defaulted parameter on `setCallback` is no better: callers use it with a trailing lambda, which Kotlin would bind to the last parameter. `onDismiss` is the natural place to report from, because `DialogFragment` calls it both for user cancellation and for a programmatic `dismiss()`.

That second case needs care, since a button tap should end in a dismissal too. `setCallback` therefore wraps the given function and clears `dismissCallBack` before passing the Boolean on. Clearing it first also covers a callback that closes the sheet itself. `onDismiss` clears the field before invoking it, so one closing is reported at most once. Like `deleteCallBack`, the new callback lives on the fragment instance and is lost if the system recreates the fragment.

With both callbacks set, a delete tap gives `true` to the first one under the present lines and under the new ones, and the dismiss callback stays silent. A back press on a cancelable sheet produces no call at present; afterwards it produces exactly one call to the dismiss callback and none to the Boolean one. A screen that never calls `setDismissCallback` sees no difference. A test should pin down these three cases, plus the cancel tap giving only `false`.

@@ -9,6 +9,7 @@
 package com.elsavo.dashboard.nominee.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -123,7 +124,27 @@
     }
 
     fun setCallback(_deleteCallBack: (Boolean) -> Unit) {
-        this.deleteCallBack = _deleteCallBack
+        this.deleteCallBack = { isConfirmed ->
+            // A choice was made, so the dismissal that follows it is not reported as well.
+            dismissCallBack = null
+            _deleteCallBack(isConfirmed)
+        }
+    }
+
+    private var dismissCallBack: (() -> Unit)? = null
+
+    /**
+     * Optional: called once if the sheet closes without either button having been tapped.
+     */
+    fun setDismissCallback(_dismissCallBack: () -> Unit) {
+        this.dismissCallBack = _dismissCallBack
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val callBack = dismissCallBack
+        dismissCallBack = null
+        callBack?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
